When moving one legal entity to its state fails, the size category script stops there. Every entity after it stays unprocessed, and the operator gets no result message. One bad entity should not block the rest. The run should finish, log each failure with its cause, and return a message giving the number and ids of failed entities instead of the usual success text.

Each client's state move runs through ejbScriptHelper.executeTaskNewTransaction, and nothing around that call catches a failure. If moveStateWithoutScenaria throws for one client, the exception leaves the loop and then run. The closing log line with countChanged is never reached, and neither is the assignment to retMessage, so by the comment above that assignment obtainRetMessage still returns null. The moves made before the failure ran in their own transactions and are probably already committed, so the operator is left with a half-done job and no hint of which client stopped it.

I want the failure contained at the level of one client, because the new transaction per client already makes that the unit of work. Wrapping the whole loop in one catch would give a nicer message but still abandon everyone after the bad client. Checking the client's state beforehand would only cover causes I can guess. So the try goes around the transactional call and countChanged++, and the catch takes RuntimeException, which includes the EJBException a container typically throws. Errors still propagate, since carrying on after something like an OutOfMemoryError makes no sense.

Take three clients with ids 101, 102 and 103, all reaching the state move, where 102 fails. Today 101 is moved, the exception from 102 ends the run, 103 is never tried and no result text is set. With the change 101 and 103 are moved, countChanged ends at 2, the failure of 102 is logged at SEVERE with its stack trace, and the result reads "Обработка завершена с ошибками. Ошибки - 1 из 3 юр. лиц, id: 102". If all three succeed, the list of failed ids is empty and the result is "ОК" as before. The count++ step sits after the guarded part, so a failed client still counts as handled.

The visible difference for whoever starts the script is that such a failure no longer surfaces as an exception from run; it has to be read from the returned message. That is why the message must not say "ОК" in that case, and why it also goes to the log as a warning. I list all failed ids without a cap: if very many clients fail the text gets long, but a cut list would defeat the point of knowing which ones to look at. One thing still has to be checked: the field is set before the guarded step, and I assume the value is probably saved only by the state move. For that reason the message speaks of errors and does not claim that the failed clients are unchanged.

A test should make the state move throw for the middle one of three clients and pin down that the third is still moved, that run returns normally, and that the message contains the failed id and the figures 1 and 3. A second case with no failure should keep "ОК" exactly. A third, where every client fails, should still finish and name them all, separated by commas.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -104,6 +105,8 @@
 		
 		int count = 0;
 		int countChanged = 0;
+		// Ids of the clients whose state move failed, reported in the result message.
+		List<Long> failedIds = new ArrayList<>();
 		Map<Long, List<PbDocument>> checksByClientId = PbFindUtils.mapByParentId(checks);
 		for(PbDocument client : judicalEntities) {
 			// A client with no finished check gets null here; it is left unchanged but still
@@ -124,15 +127,21 @@
 					
 					// The field is set before this step, so the state move to the client's current
 					// state code sees the new SizeCategory value.
-					ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-						@Override
-						public Object execute() {
-							return ejbWorkFlow.moveStateWithoutScenaria(client, client.getState().getCode(), null);
-						}
-					});
-
-					
-					countChanged++;
+					// Each client has its own transaction, so a failure here is recorded and the
+					// remaining clients are still processed.
+					try {
+						ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+							@Override
+							public Object execute() {
+								return ejbWorkFlow.moveStateWithoutScenaria(client, client.getState().getCode(), null);
+							}
+						});
+						countChanged++;
+					}
+					catch (RuntimeException e) {
+						failedIds.add(client.getId());
+						logger.log(Level.SEVERE, String.format("Ошибка при обработке юр. лица, id - %s", client.getId()), e);
+					}
 				}
 			}
 			count++;
@@ -144,8 +153,14 @@
 		
 		logger.info(String.format("Обработка завершена. Изменено - %,d из %,d юр. лиц", countChanged, judicalEntities.size()));
 		
-		// obtainRetMessage returns null until run reaches this line.
-		retMessage = "ОК";
+		// obtainRetMessage returns null until run reaches this point.
+		if (failedIds.isEmpty())
+			retMessage = "ОК";
+		else {
+			retMessage = String.format("Обработка завершена с ошибками. Ошибки - %,d из %,d юр. лиц, id: %s",
+					failedIds.size(), judicalEntities.size(), StringUtils.join(failedIds, ", "));
+			logger.warning(retMessage);
+		}
 	}
 
 	@Override
